When the last card of a deck is swiped, nothing happens. The progress bar is full and the counters are final, but the round only ends if the player notices they must press the study button. Rounds that are simply abandoned never save their score.

A finished deck should close the round on its own: a short notice, then the same save-and-continue flow the button runs today. The round must not be saved or charged twice, whether from a double tap or from the button racing the automatic finish. A placeholder deck must never end this way.

Right now a round ends in only two ways. The study button runs onStudyClick, which saves the score through cardManager.saveScore, resets the tracker and calls openFinishedScreen. The back dialog's "Sim" deducts a play and closes without saving. SwipeListener.onCardSwiped counts Right as a hit and Left as a miss, increments answeredCount and moves progressIndicator. It never compares the count with the deck size. So after the final card the stack is empty and the bar sits at its maximum, but the screen waits. A player who leaves from there loses the round's score, or pays a play without saving it.

The deck size is already at hand. filterCards sets progressIndicator's maximum to the number of matching cards before it falls back to the five placeholder cards. So "all real cards answered" means answeredCount has reached progressIndicator.getMax() while that maximum is above zero. I don't need a separate counter or a copy of the list.

I want one helper on the activity, called from both swipe branches. It replaces the two duplicated setProgress lines, moves the bar and checks for completion. On completion it shows a short toast and, after a brief delay, runs the same steps as the button. The delay lets the last card's swipe animation finish instead of the screen vanishing mid-gesture. I'll pull the body of onStudyClick into a shared finishRound method. That way the automatic path and the button cannot drift apart. Both save before reset, then open the finished screen, which deducts one play. I considered calling openFinishedScreen straight from the listener, but that would skip saveScore. That is exactly the loss this change is meant to prevent.

Two paths into the same save now make double execution a real risk. If the player taps the study button during the delay, the score would be saved twice and RewardCounter.subtractReward would run twice. The same happens today with a fast double tap on the button, because openFinishedScreen only calls finish(), and the button stays clickable until the activity is destroyed. A roundFinished flag, set on the first pass through finishRound, makes later calls do nothing. The completion check also tests the flag, so reaching the maximum cannot queue a second delayed finish.

The delayed runnable needs one more guard. The player might open the back dialog and confirm "Sim" during those 600 milliseconds. confirmExit then deducts a play and calls finish(). Without a check, the runnable would later save the score, start FinishedPlayingActivity and deduct a second play. The runnable therefore skips finishRound when isFinishing() is true. I deliberately don't add that check to the button path, so its behaviour stays as it is apart from the double-tap protection.

Edge cases. A placeholder deck has a maximum of 0, so total > 0 fails and those five blank cards never end the round. They still advance answeredCount as before. An unknown selection such as "GERAL" keeps every card, and the round ends after that many swipes. Rewinds are not handled, since onCardRewound does nothing and the directions are limited to horizontal. When plays are exhausted, the non-cancelable dialog covers the screen, so no swipes arrive. filterCards and onBackPressed keep their signatures and results, and the SwipeListener javadoc gains a sentence about the new ending. The comment about three right swipes and one left still holds: the helper sets progress to answeredCount exactly as the removed lines did.

Take a deck filtered with "ECG" that yields 3 cards, so the maximum is 3. Today, after Right, Left, Right the counters read 2 and 1, the bar shows 3 of 3, and nothing more happens until the button is pressed. After the change, the third swipe shows "Deck concluído!". About 600 ms later the score is saved, the tracker is reset, FinishedPlayingActivity opens, the activity's result carries "progresso" 3 and "tamanhoMaximo" 3, and one play is deducted. With "APH" and no matching cards, the maximum is 0. Swiping all five placeholders leaves answeredCount at 5, and in both versions nothing closes.

A test should drive onCardSwiped up to the maximum and check that saving and the play deduction happen exactly once, even with a button click in between. A second test should check that a zero-maximum deck never finishes. A third should confirm that finishRound does nothing after the first call.

@@ -108,6 +108,12 @@
     private boolean unavailableToastShown = false;
 
     /**
+     * Set the first time the round is saved and closed, so a second tap on the study button or the
+     * delayed automatic finish cannot save the score or deduct a play again.
+     */
+    private boolean roundFinished = false;
+
+    /**
      * Only queues the request; parsing and all screen setup happen in the response callback. A
      * failed request logs, shows a toast and closes the screen.
      */
@@ -331,10 +337,40 @@
     }
 
     private void onStudyClick(View v){
+        finishRound();
+    }
+
+    /**
+     * Shared by the study button and the automatic finish; runs at most once per activity.
+     */
+    private void finishRound(){
+        if(roundFinished){
+            return;
+        }
+        roundFinished = true;
         // Saves before reset so the finished screen's history includes this round.
         cardManager.saveScore(scoresPreferences, scoresEditor);
         cardManager.reset();
         openFinishedScreen();
+    }
+
+    /**
+     * Called after every counted swipe. Once answeredCount reaches the deck size the round ends on
+     * its own after a short pause, letting the last card's animation finish. A placeholder deck
+     * has a maximum of 0 and never ends this way.
+     */
+    void onCardAnswered(){
+        progressIndicator.setProgress(answeredCount);
+        int total = progressIndicator.getMax();
+        if(total > 0 && answeredCount >= total && !roundFinished){
+            Toast.makeText(this, "Deck concluído!", Toast.LENGTH_SHORT).show();
+            // Skipped if the player already left through the back dialog meanwhile.
+            new Handler().postDelayed(() -> {
+                if(!isFinishing()){
+                    finishRound();
+                }
+            }, 600);
+        }
     }
 
     public void openFinishedScreen(){
@@ -506,7 +542,8 @@
 
     /**
      * Only onCardSwiped does work. Right counts a hit and Left a miss, and both advance answeredCount and the
-     * progress bar. Any other direction changes neither the counters nor the progress.
+     * progress bar. Any other direction changes neither the counters nor the progress. Answering
+     * the last real card of the deck ends the round as the study button does.
      */
     static class SwipeListener implements CardStackListener {
         final CardsActivity outerActivity;
@@ -528,13 +565,13 @@
                 // answeredCount is 4 and the progress bar is at 4.
                 this.outerActivity.setCorrectCount(outerActivity.cardManager.getHits()+"");
                 this.outerActivity.answeredCount++;
-                this.outerActivity.progressIndicator.setProgress(outerActivity.answeredCount);
+                this.outerActivity.onCardAnswered();
             }
             if (direction == Direction.Left) {
                 this.outerActivity.cardManager.recordMiss();
                 this.outerActivity.setWrongCount(outerActivity.cardManager.getMisses()+"");
                 this.outerActivity.answeredCount++;
-                this.outerActivity.progressIndicator.setProgress(outerActivity.answeredCount);
+                this.outerActivity.onCardAnswered();
             }
         }
         @Override
